Every machine row in the room view shows a delete icon, but tapping it does nothing: the adapter binds the icon and never gives it a click handler. The screen hosting the list has no way to learn which machine the user wants removed. Tapping the icon should tell the hosting screen which machine was chosen and which location group it sits in, so the screen can remove it. When no handler has been set, the icon should stay visible and keep doing nothing, so current screens look and behave as they do today.

The child view holder binds three views through ButterKnife: the machine name, the time-left text and an ImageView called btnDelete. Its bind method only sets the two TextViews. btnDelete is looked up and then ignored, so the row shows a delete icon that looks tappable and is not. The adapter has no channel back to whoever owns the data. It receives only the groups and the presenter, and the presenter is used only to format time-left strings.

What is missing is a way for the adapter to report a delete tap. The adapter should not remove the item itself. The groups go straight to the library base class, which maps flat positions onto groups and children. Changing a group's item list behind its back and then working out the right notify calls belongs to whoever owns the data, which is probably the presenter, and the removal may need to reach stored data or a server. So the adapter only says what was tapped. I add a small public callback interface inside the adapter that takes the MachineInfo and the title of the group the row belongs to, plus a setter for it. The fragment builds the adapter as new LocationAdapter(expandLocationList, presenter). Leaving the constructor alone and adding a setter means that line still compiles and behaves exactly as before.

Another option is to route the tap through RoomViewScreenPresenter, since the adapter already holds it. That would mean adding a method to a class defined elsewhere, and it would couple row clicks to one presenter type. A narrow interface keeps the adapter independent and makes it easy to stub in a test.

The machine alone does not say which location it sits in, so the callback also passes the group title. onBindChildViewHolder receives the ExpandableGroup, and ExpandableGroup.getTitle() is already used for the group row, so the title is easy to pass along. I wire the listener in onBindChildViewHolder, next to the existing holder.bind call, through a new package-private method on the child holder that takes the machine and the group title. The public bind(MachineInfo, String) keeps its signature, so nothing else that calls it is affected.

Rows are recycled, so each bind has to replace the click listener and not add to it. setOnClickListener replaces the previous one, and the new listener captures the machine and title for that bind. A recycled row therefore never reports the machine it showed before. The holder is a non-static inner class, so the click handler reads the adapter's deleteListener field when the tap happens, not when the row is bound. If the screen sets the listener after rows are already on screen, those rows start reporting taps without a rebind. If the field is null when the tap happens, the handler returns and nothing happens.

Visibility stays as it is. I considered hiding the icon when no listener is set, but that would change how the current screen looks before it opts in. The icon stays visible, and a tap with no listener is a no-op, the same as today.

Take a row for a machine named "Washer 3" in a group titled "Floor 2". Today a tap on its delete icon does nothing at all. With the change and a listener set, the tap calls onMachineDelete with that MachineInfo and "Floor 2". With no listener set, the tap again does nothing. Now suppose that holder is recycled to show a machine in a group titled "Floor 1". The next bind replaces the click listener, so a tap reports the new machine and "Floor 1", never "Washer 3".

A test should bind a child holder for a known group and child index, perform a click on btnDelete, and check that the listener receives that exact MachineInfo and group title. A second bind of the same holder to a different child, followed by another click, must report the new machine. Clicking with no listener set must not throw, and a listener set after binding must still receive the click. The group row, the time-left formatting and the constructor are untouched, so existing expectations for those stay as they are.

@@ -33,12 +33,34 @@
     private RoomViewScreenPresenter presenter;
 
     /**
+     * Told when the delete icon on a machine row is tapped. May be null, in which case the tap is
+     * ignored and the icon behaves as a plain image.
+     */
+    private OnMachineDeleteListener deleteListener;
+
+    /**
+     * Receives delete taps from child rows, with the tapped machine and the title of the group it
+     * belongs to. The adapter does not change the groups itself; the receiver owns the data.
+     */
+    public interface OnMachineDeleteListener {
+        void onMachineDelete(MachineInfo machine, String groupTitle);
+    }
+
+    /**
      * The groups go straight to the library base class, which tracks expansion. Each group's items
      * must be MachineInfo, because child binding casts them.
      */
     LocationAdapter(List<? extends ExpandableGroup> groups, RoomViewScreenPresenter presenter) {
         super(groups);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who hears delete taps, or null to ignore them. Rows read this field when tapped, so
+     * rows already on screen pick up a new listener without being bound again.
+     */
+    public void setOnMachineDeleteListener(OnMachineDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -66,6 +88,7 @@
         // Time left is recomputed on every bind, so a row scrolled back into view shows a fresh
         // value, not a cached one.
         holder.bind(machine, presenter.getTimeLeft(completionTime, status));
+        holder.bindDelete(machine, group.getTitle());
     }
 
     @Override
@@ -113,5 +136,20 @@
             txtMachineName.setText(machineInfo.getName());
             txtTimeLeft.setText(timeLeft);
         }
+
+        /**
+         * Replaces the click listener on every bind, so a recycled row always reports the machine
+         * it currently shows and never the one it showed before.
+         */
+        void bindDelete(final MachineInfo machineInfo, final String groupTitle) {
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onMachineDelete(machineInfo, groupTitle);
+                    }
+                }
+            });
+        }
     }
 }
